The voucher list can get stuck or mislead after bad network outcomes. When the waiting dialog times out, the error view appears, but its refresh button does nothing until the original request finally answers, which may be never. A response with no first item throws inside the success handler, leaving a blank list with a pull-down that may never finish. A response without a list shows the "no vouchers" text as if the user had none. Every such outcome should show the error view or toast with a working refresh. A late answer from an abandoned request must not overwrite a newer one.

Today one `mLoading` flag decides whether a request may go out. It is set just before `CyNetwork` is called and is cleared only in `onSuccess` or `onFailed`. The waiting dialog's `onTimeOutDismiss` swaps the list and empty layout for `mNetErrorView`, and its own comment says it leaves `mLoading` alone. So after a timeout the user sees a refresh button. Pressing it calls `requestMyVouchersListDatas(true)`, which logs "requestVouchersListDatas ing" and returns. A pull-down does the same through the `mLoading` check in `onDropDownListener`. The screen is effectively dead until the timed-out call answers. If the network layer never answers, it stays dead.

The success handler has its own gap. It sets `isInitDataed = true`, clears `mLoading`, dismisses the dialog and makes the list visible before it looks at the data. If `result` is an empty list, `result.get(0)` throws. The catch only logs it, so the list stays visible and empty. No error or empty view appears, and `onDropDownComplete` is never reached for a refresh. Because `isInitDataed` is already true, becoming visible again does not retry. If `result.get(0).getList()` is null, the code logs "result is null". The later `mList.isEmpty()` check then shows `mEmptyLL`, whose text says the user has no vouchers (or no used vouchers). That tells the user something the server never said.

Here are two examples. First, a first load returns `[]`: today the list shows blank, the error view stays gone and a later visit does not reload. Second, a load times out and the user taps refresh: today the tap is ignored while `mLoading` is still true. Under the new code the `[]` case shows the error view with its refresh button and keeps `isInitDataed` false, so the next visit tries again. The timeout case clears `mLoading`, so the tap sends a new request at once.

I want one place that knows how a failed load looks, because `onFailed`, the timeout and a malformed success should all agree. The existing `onFailed` body already has the right rules. With nothing listed it shows the error view; otherwise it shows a toast over the items already listed. It ends the pull-down for a refresh and resets the footer text to its default. I move that body into a private `showLoadError(boolean refresh)` and call it from all three places. `onFailed` keeps its order: it clears `mLoading`, logs the message, dismisses the dialog and then shows the error. So its visible behaviour is unchanged.

Clearing `mLoading` on timeout creates a new risk. The abandoned call may still answer, possibly after the user has started a newer request. Its callback would then clear `mLoading` while the newer request is still running. It could also clear and refill `mList` with data for a different page or refresh state. To prevent that I number the requests. A counter field is bumped each time a request is really sent, and the callbacks capture that number in a final local. Both `onSuccess` and `onFailed` return early when their number is no longer the latest. The timeout deliberately does not bump the counter. If the user has not started anything newer, a late success is still welcome. It replaces the error view with the list, which is better than throwing good data away. Only when a newer request exists is the old answer ignored.

I considered cancelling the network call on timeout instead. But nothing in this class or its current calls to `CyNetwork` shows a cancel operation, so the counter is the change that rests only on what the fragment owns. I also considered keeping `mLoading` set after a timeout and only making the refresh button bypass it. That would leave pull-down stuck, and it would allow two requests in flight with nothing to order them.

For the malformed response I check up front: `result` null or empty, `result.get(0)` null, or its list null. Any of these dismisses the dialog, clears `mLoading` and calls `showLoadError(refresh)`, without setting `isInitDataed`. That keeps the field comment true, since only a usable response marks the first load done. The catch block gets the same `showLoadError(refresh)` call after logging. An unexpected exception further down then leaves the user with a refresh path and a finished pull-down, not a half-updated screen. The comment above the try claims `result.get(0)` on an empty result is caught there and the views stay as set. That is no longer true, so it needs rewording. The comment on `mLoading` also needs to say that a timeout clears it.

There are some edge cases. The waiting dialog is shown only when `mList.size() == 0`, so at timeout the list is empty and `showLoadError` takes the error-view branch, as the old handler did. The handler now also calls `onDropDownComplete` and resets the footer text. `onFailed` already calls `onDropDownComplete` after the initial load from `initData`, which is not a pull-down, so calling it when no pull-down is running is probably harmless. A stale `onFailed` after a timeout with no newer request simply shows the error view again. Dismissing an already dismissed dialog from a late callback goes through the same static helper as before, which probably tolerates it.

Tests should cover several cases. A success callback with an older request number must change neither `mList` nor `mLoading`. After a timeout, the refresh button must reach `CyNetwork` again. An empty result, and a result whose first item has a null list, must both show `mNetErrorView` rather than `mEmptyLL`, and must leave the fragment willing to reload when it becomes visible again. Failures with items already listed must still only toast.

@@ -55,10 +55,15 @@
 	private List<MyVoucher> mList;
 	private WaitingDialog mWaitingDialog;
 	/**
-	 * True from the moment a request is sent until its success or failure callback runs;
-	 * requestMyVouchersListDatas returns at once while it is set.
+	 * True from the moment a request is sent until its success or failure callback runs or the
+	 * waiting dialog times out; requestMyVouchersListDatas returns at once while it is set.
 	 */
 	private boolean mLoading;
+	/**
+	 * Number of the latest request sent. A callback carrying an older number belongs to a request
+	 * that was given up after a timeout and replaced, and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private LinearLayout mEmptyLL;
 	private TextView mEmptyTV ;
 	
@@ -161,6 +166,24 @@
 		requestMyVouchersListDatas(true);
 	}
 
+	/**
+	 * Shows a failed load: the error view with its refresh button while nothing is listed, or a
+	 * toast over the items already listed. It also ends a pull-down and resets the footer text.
+	 */
+	private void showLoadError(boolean refresh) {
+		if(mList.isEmpty()){
+			mListView.setVisibility(View.GONE);
+			mEmptyLL.setVisibility(View.GONE);
+			mNetErrorView.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(mActivity, ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
+		}
+		if(refresh){
+			mListView.onDropDownComplete();
+		}
+		mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+	}
+
 	private void initEvent() {
 		
 		mListView.setOnBottomListener(new MGPDropDownListView.OnBottomListener() {
@@ -188,16 +211,16 @@
 		});
 		
 		mWaitingDialog.setCancelable(false);
-		// When the waiting dialog times out (the 10 passed here), the error view replaces the list
-		// and the empty layout. mLoading is left as it is here.
+		// When the waiting dialog times out (the 10 passed here), the load is shown as failed and
+		// mLoading is cleared, so the refresh button and pull-down can send a new request at once.
+		// A late answer is still used unless a newer request has been sent by then.
 		mWaitingDialog.setDismissListener(10, new WaitingDialog.MyDialogDismissListener() {
 
 			@Override
 			public void onTimeOutDismiss() {
-				mListView.setVisibility(View.GONE);
-    			mEmptyLL.setVisibility(View.GONE); 
-    			mNetErrorView.setVisibility(View.VISIBLE); 
-				
+				PlatformLog.e("requestVouchersListDatas timeout");
+				mLoading = false;
+				showLoadError(true);
 			}
 		});
 		
@@ -210,6 +233,7 @@
     	}
     	PlatformLog.d("requestVouchersListDatas");
     	mLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		// The blocking dialog is shown only while nothing is listed yet; later requests on a
 		// filled list run without it.
 		if (mList.size() == 0) {
@@ -220,12 +244,23 @@
 			
 			@Override
 			public void onSuccess( List<MyVoucherData> result) {	
+				if (requestSeq != mRequestSeq) {
+					PlatformLog.e("requestVouchersListDatas stale response ignored");
+					return;
+				}
+				mLoading = false;
+				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+				// A response without a first item or without its list is not a usable page: it is
+				// shown like a failure, and isInitDataed stays unset so the next visit reloads.
+				if (result == null || result.isEmpty() || result.get(0) == null
+						|| result.get(0).getList() == null) {
+					PlatformLog.e("requestVouchersListDatas invalid result");
+					showLoadError(refresh);
+					return;
+				}
 				// Marks the first load as done, so becoming visible again no longer reloads.
 				isInitDataed = true;
-				mLoading = false;
-				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
-				// Any exception in this block, including from result.get(0) on an empty result, is
-				// caught and logged, and the views stay as set just below.
+				// Any exception left in this block is caught, logged and shown like a failed load.
 				try{
 					mListView.setVisibility(View.VISIBLE);
 	    			mNetErrorView.setVisibility(View.GONE); 
@@ -279,28 +314,23 @@
 	        		}
 				}catch (Exception e){
 	        		PlatformLog.e(e);
+	        		showLoadError(refresh);
 	        	}
 				
 			}
 
 			@Override
 			public void onFailed(String message) {
+				if (requestSeq != mRequestSeq) {
+					PlatformLog.e("requestVouchersListDatas stale failure ignored: " + message);
+					return;
+				}
 				mLoading = false;
 				CYLog.e(message);
 				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
 				// A failure with nothing listed shows the error view and its refresh button. If
 				// items are already listed, they stay visible and only a toast reports the error.
-				if(mList.isEmpty()){
-        			mListView.setVisibility(View.GONE); 
-        			mEmptyLL.setVisibility(View.GONE); 
-        			mNetErrorView.setVisibility(View.VISIBLE); 
-        		}else{
-        			Toast.makeText(mActivity, ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
-        		}
-				if(refresh){
-		    		mListView.onDropDownComplete();
-		    	}
-				mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+				showLoadError(refresh);
 			}
 
 			@Override
